The player tests only cover one live channel path: the "Canal siguiente" button followed by Channel Down, starting from row 1. Nothing covers Channel Up, several switches in a row, or whether the host's list selection follows the channel that is actually playing. Nothing covers choosing the still-playing row again from the host while a channel plays behind it. Nothing shows that Back from a film or episode closes the player instead of browsing. These are everyday remote-control paths, so the tests should pin them down.

The live test opens row 1 through `live(1)`. It presses "Canal siguiente" and checks that a new activity titled "DAZN LaLiga 2 HD" is on top and that the old one is finishing. It then sends Channel Down and checks only the title "M+ LaLiga TV" of whatever is on top. The second switch is checked less strictly than the first. There is no assertNotSame against the previous player, no check that the previous player is finishing, and no settle before reading the top activity. A regression that reused the same activity for Channel Down, or that left two players alive, would pass today.

From the three titles the test already names, I know the list order. Row 0 is "DAZN LaLiga 1 HD", row 1 is "M+ LaLiga TV" and row 2 is "DAZN LaLiga 2 HD", and `home.choices.size() == 3` confirms there are three rows. "Canal siguiente" goes from row 1 to row 2 and Channel Down goes from row 2 back to row 1. Channel Up should therefore move from row N to row N+1. That key is never sent anywhere in the file, so the direction of Channel Up is unpinned.

The existing test also says that after Back the host shows "row 1 still selected". That run starts on row 1 and ends on row 1, so it cannot tell "the row the first channel was opened from" apart from "the row now playing". A run that starts on row 0 and ends on row 2 separates the two. After Back, `home.selected` should be 2, not 0.

The comment in that test says "Playing another row then finishes the browsing player". The wording implies that playing the same row behaves differently, and that case is not covered. The natural expectation is that choosing the row already playing behind the host brings that same player back. `device.top()` should then be the same PlayerActivity, `browsing` should be false, and the activity should be neither finishing nor interrupted. This is the behaviour a viewer expects when they browse the list and change their mind.

For VOD, the file shows Escape closing the player and playback reaching the end closing it. Back on a title is never sent. The live test stresses that Back from a live channel leaves the player running in browsing mode. The VOD counterpart should be pinned too: the player finishes, `browsing` stays false, the host is on top, the position is kept under Resume.PREFS and both engine objects are released. The film test already shows that pausing stores a position and that finishing releases `vlc` and `engine`. Back is the other common way out, so it deserves the same checks.

The channel switch checks are the same six steps each time: settle, take the top activity, assert it is not the previous one, assert its title extra, assert the previous one is finishing, then wait for `ready`. The existing test already spells this out once for "Canal siguiente" and partly for Channel Down. The new channel test performs four switches. I therefore put the steps into one helper beside `button`, which returns the new player. The existing live test uses it for both of its switches, so the Channel Down step gains the finishing and not-same assertions it lacked. Those are strictly stronger checks. The titles asserted stay the same. The helper adds a `device.settle()` after the Channel Down key, which only lets pending work finish before the top activity is read.

I considered a parameter on `live` that plays a second row straight away, but that hides the key under test. I also considered comparing `getIntent().getStringExtra("title")` inline in each new test, as the existing code does. With four switches in one test, that would repeat the same block four times and invite the weaker form that the Channel Down step already slipped into.

The channel test starts with `live(0)`, so the first player is "DAZN LaLiga 1 HD". Channel Up should give "M+ LaLiga TV", and Channel Up again should give "DAZN LaLiga 2 HD". Channel Down should return to "M+ LaLiga TV", and "Canal siguiente" should reach "DAZN LaLiga 2 HD" once more. Each step replaces the previous activity. After Back the host is on top, the last player is browsing, and once the dialog shows three choices `home.selected` should be 2. Today's code never asserts a selection other than 1 after Back, so this is the new check.

I deliberately leave out wrap-around at either end of the list, such as Channel Up on row 2 or Channel Down on row 0. Nothing in the file says whether the list wraps or stops, and guessing would make the test assert behaviour I do not know.

The same-row test opens `live(1)` and presses Back. It checks `browsing` and waits for the dialog exactly as the existing test does. It then sets `home.selected = 1` and calls `home.play()`, followed by the same `device.waitFor(100)` the file uses after every `play()`. The new check is `assertSame(player, device.top())` together with `browsing` false, not finishing, and `player.player.isPlaying()` true. The title extra is still "M+ LaLiga TV", which shows that no new intent replaced it. Contrast this with the existing case: with `home.selected = 0` the top becomes a new activity titled "DAZN LaLiga 1 HD" and the browsing one finishes.

The VOD test uses title 0 of category 703, whose stream URL the positions test already shows as `server + "/media/episode.json"`. It sets the engine to 60000 ms and sends Back. I capture `player.player` and `player.engine` beforehand, as the film test does, because they are released afterwards. I assert the saved value with a 3000 ms tolerance, the same slack the film test allows for the start position, since a little playback may run before Back is handled. The position is written immediately rather than after the 10 s interval that `checkpoint(false, false)` waits for. The tolerance covers only the running time.

The header comment describes what the tests do. It gains a sentence saying that live channels are also walked with the channel keys and returned to from the host, and that titles are closed with Back. The comment above the switch block in the existing live test no longer matches once both switches check that the previous player finishes, so I reword it.

No new imports are needed. KeyEvent, MediaPlayer, LibVLC, SharedPreferences through its full name, and assertNotSame, assertSame and assertFalse are all already in use in the file. The helper lives next to `button` and uses only `device`, `until` and the assertions. The new tests reuse `live`, `vod`, `button`, `home.selected`, `home.play`, `home.dialog`, `home.choices`, `browsing`, `ready`, `released` and `Resume.PREFS` in the same ways the file already calls them.

What these tests pin down is the direction of Channel Up, one live player at a time, selection that follows the channel playing, a same-row return that does not restart playback, and Back on a title closing it with its position saved. Together these cover the remaining everyday remote paths through the player.

@@ -3,6 +3,8 @@
  * from the example data, and live opens a channel from the home's sports list. Tests then act
  * through the remote buttons, key events and the player's fields. They read the engine, the resume
  * positions saved under Resume.PREFS and keyed by stream URL, and the sizes of the video and
+ * subtitle layouts. Live channels are also walked with the channel keys and returned to from the
+ * host's list, and titles are closed with Back. The sizes read are those of the video and
  * subtitle layouts. The screen is 960×540 at mdpi, so the asserted layout sizes are pixels equal
  * to those dp.
  */
@@ -84,6 +86,18 @@
         // matches.
         for (Button button : player.remoteButtons) if (button.getText().toString().equals(label)) return button;
         throw new AssertionError(label);
+    }
+
+    PlayerActivity switched(PlayerActivity from, String title) {
+        // After a channel change, a new activity with the given title is on top and the one it
+        // replaces is finishing. The new player is returned once it is ready.
+        device.settle();
+        PlayerActivity next = (PlayerActivity) device.top();
+        assertNotSame(from, next);
+        assertEquals(title, next.getIntent().getStringExtra("title"));
+        assertTrue(from.isFinishing());
+        until(device, () -> next.ready);
+        return next;
     }
 
 
@@ -171,19 +185,12 @@
         button(player, "Subtítulos").performClick();
         assertEquals("No hay pistas disponibles", ShadowToast.getTextOfLatestToast());
 
-        // Next channel opens a new activity for row 2 and finishes this one, and Channel Down then
-        // goes back to row 1.
+        // Next channel opens a new activity for row 2, and Channel Down then goes back to row 1.
+        // Each switch finishes the player it replaces.
         button(player, "Canal siguiente").performClick();
-        device.settle();
-        PlayerActivity next = (PlayerActivity) device.top();
-        assertNotSame(player, next);
-        assertEquals("DAZN LaLiga 2 HD", next.getIntent().getStringExtra("title"));
-        assertTrue(player.isFinishing());
-        until(device, () -> next.ready);
+        PlayerActivity next = switched(player, "DAZN LaLiga 2 HD");
         device.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
-        PlayerActivity back = (PlayerActivity) device.top();
-        assertEquals("M+ LaLiga TV", back.getIntent().getStringExtra("title"));
-        until(device, () -> back.ready);
+        PlayerActivity back = switched(next, "M+ LaLiga TV");
 
         // Back from a live channel shows the host while the player keeps playing behind it in
         // browsing mode, with row 1 still selected. Playing another row then finishes the browsing
@@ -211,6 +218,48 @@
         device.settle();
         assertTrue(other.isFinishing());
         until(device, () -> home.status != null && home.status.getText().toString().startsWith("No se puede ver este canal."));
+    }
+
+    @Test public void channelKeysWalkTheListAndTheHostFollows() {
+        PlayerActivity first = live(0);
+        // Channel Up moves one row down the list and Channel Down one row back, each in a new
+        // activity that replaces the one before it.
+        device.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        PlayerActivity second = switched(first, "M+ LaLiga TV");
+        device.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        PlayerActivity third = switched(second, "DAZN LaLiga 2 HD");
+        device.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        PlayerActivity fourth = switched(third, "M+ LaLiga TV");
+        button(fourth, "Canal siguiente").performClick();
+        PlayerActivity last = switched(fourth, "DAZN LaLiga 2 HD");
+
+        // Back shows the host with the row of the channel now playing selected, not the row the
+        // first channel was opened from.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertSame(spark, device.top());
+        assertTrue(last.browsing);
+        assertTrue(last.player.isPlaying());
+        until(device, () -> home.dialog != null && home.choices.size() == 3);
+        assertEquals(2, home.selected);
+    }
+
+    @Test public void playingTheBrowsedRowAgainReturnsToItsPlayer() {
+        PlayerActivity player = live(1);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertSame(spark, device.top());
+        assertTrue(player.browsing);
+        until(device, () -> home.dialog != null && home.choices.size() == 3);
+
+        // Choosing the row that still plays behind the host brings the same player back instead
+        // of opening a new one. It leaves browsing mode and playback is not interrupted.
+        home.selected = 1;
+        home.play();
+        device.waitFor(100);
+        assertSame(player, device.top());
+        assertFalse(player.browsing);
+        assertFalse(player.isFinishing());
+        assertTrue(player.player.isPlaying());
+        assertEquals("M+ LaLiga TV", player.getIntent().getStringExtra("title"));
     }
 
     @Test public void remoteKeysMoveInRowsOfSixAndDriveTheMedia() throws Exception {
@@ -243,6 +292,26 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test public void backFromATitleClosesAndKeepsItsPosition() throws Exception {
+        String url = server + "/media/episode.json";
+        android.content.SharedPreferences saved = spark.getSharedPreferences(Resume.PREFS, Context.MODE_PRIVATE);
+        PlayerActivity player = vod("703", 0);
+        until(device, () -> player.ready);
+        MediaPlayer engine = player.player;
+        LibVLC vlc = player.engine;
+        engine.setTime(60000);
+        // Unlike a live channel, Back from a title does not browse. The player closes and the
+        // host is shown. The position is saved at once, within 3 s, and both the MediaPlayer and
+        // LibVLC are released.
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.settle();
+        assertFalse(player.browsing);
+        assertTrue(player.isFinishing());
+        assertSame(spark, device.top());
+        assertEquals(60000, saved.getLong(url, 0), 3000);
+        until(device, () -> vlc.released && engine.released);
+    }
+
     @Test public void positionsAreSavedOnlyWhenTheyMean() throws Exception {
         String url = server + "/media/episode.json";
         android.content.SharedPreferences saved = spark.getSharedPreferences(Resume.PREFS, Context.MODE_PRIVATE);
